Each test starts by calling the menu's removal and reset methods, so later tests rely on those calls working. Yet no test checks that removing the slider or double button gives plain rows back. Nothing checks that removing the splash ends its hold on the next tap, or that stopping an animation stops its steps and lets taps through. Nothing checks that a message added after removal starts a fresh layer. If any of these leaks, a failure shows up in some unrelated test. Each removal path should be checked directly, and a fresh menu should be shown to have only plain rows.

The header comment already explains the problem. The singleton keeps its rows, bitmaps, slider, animations and messages between tests, so reset clears each of them and builds a new activity. Every test therefore depends on the undo side of the menu: removeSlider, removeDobleButton, removeSplash, stopAnimacion and removeBitmapMessage. Apart from removeBitmapMessage, only the "set" side is actually exercised. If one of the removal calls did nothing, the next test would start with a slider on row 1, a splash over the rows, or a running animation that swallows taps. The failure would then surface as a puzzling wrong value in a test about something else.

Some behaviour is already pinned. On a 4-row menu with a slider on row 1 and a double button on row 2, taps at x 241 and 240 produce "sel 1 1", "sel 1 -1", "sel 2 0", "sel 2 1", and a plain row gives "sel 0 0". So x 241 and 240 sit on either side of the split, and a plain row ignores the split and reports 0. That gives a cheap and exact probe for "is this row plain?": tap the row at 241 and at 240, and expect "sel i 0" twice. A slider left in place would give 1 and -1 instead, and a double button would give 0 and 1. So the probe tells all three states apart.

I am making that probe a helper next to checkBoxes, called checkPlain. It takes the rows of a 4-row menu, taps each at top(4, i) + 5 on both sides of centre, builds the expected list, compares it with heard and clears heard, just as checkBoxes does. Both x values lie inside every box these tests use. A 200-wide box is centred with its left edge at 140 and right edge at 340, and 5 px below the top is inside both the 40 and 60 px heights. For the bitmap layout, show(null, 4, 200, 60), row 1's top is 500 + 66 + 33 − 20 = 579, so the probe taps (241, 584) and (240, 584) and expects ["sel 1 0", "sel 1 0"].

The first new test is the most direct check on reset. It shows a fresh 4-row bitmap menu and asserts that there is no splash and no animation. It then runs checkPlain over all four rows. Test order is not fixed, but some earlier test in the run will usually have left a slider, a double button, a splash or an animation behind. So this test exercises reset's clearing on every run where it does not come first. If removeSlider were broken and the slider test ran first, row 1 would give ["sel 1 1", "sel 1 -1"] instead of two zeros.

Second is the splash. The existing splash test shows that a tap dismisses the splash without selecting, and that the tap after it selects. The other way out, removeSplash, is what reset uses and is never checked. The new test sets a splash, confirms isShowingSplash, calls removeSplash and confirms it is false. It then requires the very next taps to select. Under a broken removeSplash, the first tap on row 0 would be swallowed, and heard would hold one fewer "sel" than checkPlain(0, 2) expects.

Third is the slider and double button. I use the same labelled 4-row layout as the existing test. First I confirm the set-up: 241 on the slider gives "sel 1 1" and 240 on the double button gives "sel 2 1". Then I remove them one at a time. After removeSlider, row 1 must be plain. Row 2 must still split, so a tap at 240 there still gives "sel 2 1". This pins that each removal touches only its own row. After removeDobleButton both rows are plain. An alternative was to call both removals and check once. That would miss a removeSlider that also clears the double button, or one that clears the wrong row. Checking between the two calls costs only a few lines.

Fourth is stopAnimacion. The existing animation test lets the 200 ms start animation run out on its own and checks that taps are blocked meanwhile. It never stops an animation early, although reset does exactly that. The new test installs an Anim, shows the menu and idles for 0 ms. That gives one step, the same count the existing test checks. It then calls stopAnimacion and requires isAnimation to be false at once. After idling 250 ms, past the whole 200 ms duration, the step count must still be 1, so no pending timer step may fire after the stop. Finally checkPlain(0, 3) confirms taps get through straight away. A stop that only cleared the flag but left the timer posted would fail the step count. One that left the flag set would fail on the first assertion and then have every tap ignored.

I am only stopping the start animation. What an exit animation does when it ends depends on code outside this test's reach and probably involves the activity. Stopping one mid-way would make the test assert behaviour I have no grounds for. The start animation's effects are fully visible through isAnimation, the step counter and the taps.

Fifth is messages. The current test ends by removing the layered messages and checking that (10, 10) is black again. It does not check (300, 80), where only the first, 480x100 red message reached. So a removal that cleared only the topmost message would still pass. The new lines assert black at (300, 80) too. They then add a third, 100x50 green message after the removal and draw again. (10, 10) must be green, and (300, 80) must stay black, because the old red layer must not come back under the new one. Today the test would accept a removeBitmapMessage that hid the messages but kept the combined bitmap to draw on. The new check requires the next message to start from nothing.

Color.GREEN needs no new import, because android.graphics.Color is already imported. Everything else uses calls the file already makes: tap, top, show, idle, screen, the Anim class and the menu's own setters and removers. No new import is needed anywhere.

The header comment gains a sentence. It says the removal calls that reset depends on are now checked directly, so a leak fails in its own test. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The messages test only gains checks after its last existing one.

Two edge cases shape the helper. checkPlain asserts on the whole heard list, so any stray "none" or extra "sel" left by an earlier step in the same test shows up as a failure. For that reason each new test clears heard before calling it whenever it has made its own assertions first. The helper also hard-codes the 4-row layout used by every menu in the new tests. I say so in its doc comment rather than adding a row-count parameter that nothing would use.

Taken together, these tests fail close to the cause. If a removal method stops working, the test named after that removal fails, rather than some later test failing on a leftover slider value or a swallowed tap.

@@ -4,7 +4,8 @@
  * messages between tests, so reset clears each of them and builds a new activity. show sets up the
  * rows and calls viewMenu, and top recomputes where each row's box starts on a 480x800 screen so
  * taps can aim at its edges. Long press, animations and the scroll watcher depend on time and run
- * by idling the main looper.
+ * by idling the main looper. The removal calls that reset depends on are also checked on their
+ * own, so a leak between tests fails in the test named after it.
  */
 package drowning.zebra.menu;
 
@@ -128,6 +129,22 @@
 		heard.clear();
 	}
 
+	/**
+	 * Taps each given row of a 4-row menu just right and just left of centre; a plain row, with no
+	 * slider or double button, gives value 0 for both.
+	 */
+	private void checkPlain(int... rows) {
+		List<String> expected = new ArrayList<>();
+		for (int i : rows) {
+			tap(241, top(4, i) + 5);
+			tap(240, top(4, i) + 5);
+			expected.add("sel " + i + " 0");
+			expected.add("sel " + i + " 0");
+		}
+		assertEquals(expected, heard);
+		heard.clear();
+	}
+
 	private View screen() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -159,6 +176,27 @@
 		heard.clear();
 		tap(240, top(4, 0) + 5);
 		assertEquals(Arrays.asList("sel 0 0"), heard);
+	}
+
+	@Test
+	public void freshMenuHasOnlyPlainRows() {
+		// Whatever an earlier test left behind, reset must leave no splash, no animation and no
+		// split row, so every row reacts at once and gives 0 on both sides of centre.
+		show(null, 4, 200, 60);
+		assertFalse(menu.isShowingSplash());
+		assertFalse(menu.isAnimation());
+		checkPlain(0, 1, 2, 3);
+	}
+
+	@Test
+	public void removedSplashNoLongerSwallowsATap() {
+		show(null, 4, 200, 60);
+		menu.setSplash(bitmap(50, 50, Color.BLUE));
+		assertTrue(menu.isShowingSplash());
+		menu.removeSplash();
+		assertFalse(menu.isShowingSplash());
+		// The very first tap after removal already selects.
+		checkPlain(0, 2);
 	}
 
 	@Test
@@ -178,6 +216,26 @@
 	}
 
 	@Test
+	public void removedSliderAndDoubleButtonBecomePlainRows() {
+		show(new String[] { "PLAY", "SENSE", "SOUND", "EXIT" }, 4, 200, 40);
+		menu.setSlider(1);
+		menu.setDobleButton(2);
+		tap(241, top(4, 1) + 5);
+		tap(240, top(4, 2) + 5);
+		assertEquals(Arrays.asList("sel 1 1", "sel 2 1"), heard);
+		heard.clear();
+		// Each removal affects only its own row: with the slider gone the double button still
+		// splits.
+		menu.removeSlider();
+		checkPlain(1);
+		tap(240, top(4, 2) + 5);
+		assertEquals(Arrays.asList("sel 2 1"), heard);
+		heard.clear();
+		menu.removeDobleButton();
+		checkPlain(1, 2);
+	}
+
+	@Test
 	public void flingAndLongPressReportTheRowPressed() {
 		show(null, 4, 200, 60);
 		menu.setSlider(1);
@@ -264,6 +322,23 @@
 		// Over 250 ms the 200 ms exit animation steps more than once and then ends.
 		assertTrue(exit.steps > 1);
 		assertFalse(menu.isAnimation());
+	}
+
+	@Test
+	public void stopAnimacionEndsTheStartAnimationAndFreesTouch() {
+		Anim start = new Anim();
+		menu.setAnimacionStart(start);
+		show(null, 4, 200, 60);
+		assertTrue(menu.isAnimation());
+		idle(0);
+		assertEquals(1, start.steps);
+		// Stopped after its first step, the animation ends at once, takes no further step even past
+		// its 200 ms, and no longer blocks taps.
+		menu.stopAnimacion();
+		assertFalse(menu.isAnimation());
+		idle(250);
+		assertEquals(1, start.steps);
+		checkPlain(0, 3);
 	}
 
 	@Test
@@ -312,5 +387,13 @@
 		shot.eraseColor(Color.BLACK);
 		screen().draw(new Canvas(shot));
 		assertEquals(Color.BLACK, shot.getPixel(10, 10));
+		// Both layers are gone, not just the top one.
+		assertEquals(Color.BLACK, shot.getPixel(300, 80));
+		// A message after removal starts a fresh layer: the old red does not come back under it.
+		menu.setBitmapMessage(bitmap(100, 50, Color.GREEN));
+		shot.eraseColor(Color.BLACK);
+		screen().draw(new Canvas(shot));
+		assertEquals(Color.GREEN, shot.getPixel(10, 10));
+		assertEquals(Color.BLACK, shot.getPixel(300, 80));
 	}
 }
